Product images in the appraisal order cards take whatever height the item's width and height produce, with no limit. A very long picture makes a cell many times taller than it is wide and asks Glide for an equally tall bitmap. A very wide banner shrinks to a thin strip, or even to zero height. When the height follows the item's dimensions, keep it between half and twice the image width. Ordinary pictures must keep the height they have today. So must the cells fixed at 175 dp, and items without usable dimensions.

The image height in `convert` comes from one of two sources. Either it is 175 dp through `ConvertUtils.dp2px`, or it is `item.height!! * disW / item.width!!`, which keeps the picture's own proportions. The only check before the proportional formula is that both dimensions are non-null and greater than zero. Nothing looks at the result, so the height of the cell is decided entirely by whatever dimensions the item carries.

With ordinary photos this works well. On a 1080 px screen `itemWidth` is 533, and an 800×1200 item gets 1200 × 533 / 800 = 799.5, which rounds to 800 px. A 750×15000 picture, which is a stitched long screenshot in shape, gets 15000 × 533 / 750 = 10660 px. That one card is about twenty times as tall as it is wide, and the user has to scroll through all of it to reach whatever comes below.

The opposite extreme is just as bad. A 3000×200 banner gets 200 × 533 / 3000, about 35.5, so the image is 36 px high. A 5000×1 item gets about 0.1, which rounds to 0, and the product image disappears from the card. The existing greater-than-zero check cannot catch this, because both source dimensions are positive and only the computed height is zero.

The tall case costs memory as well as layout space. The same `layoutParams.width` and `layoutParams.height` go to `override()`, so Glide is asked for a 533×10660 target. At four bytes per pixel a bitmap filling that target takes about 22.7 million bytes for one card. With the height limited to 1066 px the same calculation gives about 2.3 million. Limiting the height before it reaches `layoutParams` therefore solves both problems, and `override()` itself can stay exactly as it is.

I choose limits relative to the cell width rather than a fixed number of dp. The width is derived from the screen, so a dp limit would mean a different shape on a phone and on a tablet, whereas a ratio means the same shape everywhere. Half and twice the width leave the common camera proportions alone: 3:4, 2:3 and 9:16 portraits, and their landscape counterparts, all fall inside the range. For a 533 px cell the range is 266.5 to 1066, so the 3000×200 banner and the 5000×1 item both become 267 px high after rounding, and the 750×15000 picture becomes 1066 px.

I keep the multiplication and division in their present order and limit the resulting height, instead of limiting the ratio first and multiplying afterwards. The two forms are mathematically equal, but in `Float` arithmetic they can differ in the last digit, and a result close to a half pixel could then round the other way. Since ordinary pictures must keep their height, I prefer not to open that question. The 800×1200 item still goes through 799.5 and ends at 800.

For the limiting itself I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. That would happen here if the cell width were ever negative, because half of a negative number is greater than twice that number. A reported screen width of zero would produce such a cell width through the minus 14. I do not expect that in practice, but a cosmetic limit should not be able to introduce a crash while binding a row.

The limits apply only where the height follows the item's dimensions. The 175 dp cells are a deliberate layout choice: position 1 when `pageType` is "homeTotal", and position 0 for every other page type. The 175 dp used for missing or non-positive dimensions is a default, not a computed proportion. Pushing either of them through the ratio limits could change their height on some screens, so both return before the limits are reached.

The nested conditions currently contain three separate branches that all produce 175 dp, and adding limits inside them would make the rule harder to follow still. I move the height into its own functions. The two position rules reduce to one question, namely whether the row is at the fixed position for this page, which is 1 for "homeTotal" and 0 otherwise. For "homeTotal", every position other than 1 reaches the proportional branch today, and for other page types every position other than 0 does, so the simplified test selects the same rows. AuthenticatyVerificationActivity creates the adapter without an argument, so `pageType` starts as an empty string there and position 0 stays the fixed one unless the property is assigned later.

Some smaller things follow from the move. `layoutParams.width` is assigned twice in a row, first with `toInt()` and then with `roundToInt()`, and only the second value survives, so I keep just that one. `disW` equals `itemWidth` in every branch and is not needed as a separate variable. The comments have to follow too: the file header should mention the limits, the explanation of the fixed positions belongs beside the new height logic, and the `pageType` comment should speak of a single comparison with "homeTotal".

Once the height is limited, the cell no longer has the proportions of an extreme picture, so what the user sees depends on the scale type of `ivGoods`. The 175 dp cells already have this mismatch for most pictures, so the layout probably uses a cropping scale type, but that should be checked in `item_authentici_recommend`. I do not add an explicit transformation to the Glide request, because it would also affect the fixed cells, whose appearance nobody is asking to change.

A test should pin the boundaries as well as the extremes. For a 533 px cell, a 1:2 picture should give exactly 1066, a 1:20 picture should also give 1066, an 800×1200 picture 800, and a 5000×1 picture 267. It should also check that a null or zero dimension still gives 175 dp, and that the fixed position gives 175 dp for an extreme picture both with "homeTotal" and with an empty `pageType`. The last check matters most for the restructuring, because that is where the old branches are merged.

@@ -2,7 +2,8 @@
  * Binds appraisal order cards: each row shows title, user name, comment count and avatar, styles a
  * status tag by whether status equals 1, and sizes the product image before loading it with Glide.
  * The image width is half the screen width minus 14. The height comes from the page type, the
- * row's layout position and the item's own width and height, and Glide decodes at exactly that
+ * row's layout position and the item's own width and height. Where it follows those dimensions it
+ * is kept between half and twice the image width. Glide decodes at exactly that
  * size so the cell and the bitmap agree.
  */
 package com.dornetix.shop.adapter
@@ -24,12 +25,21 @@
 import com.dornetix.shop.ui.bean.AppraisalOrderData
 import kotlin.math.roundToInt
 
+/** Image height in dp for the fixed position and for items without usable dimensions. */
+private const val DEFAULT_IMAGE_HEIGHT_DP = 175f
+
+/** Lowest image height, as a multiple of the image width, for very wide pictures. */
+private const val MIN_HEIGHT_RATIO = 0.5f
+
+/** Greatest image height, as a multiple of the image width, for very long pictures. */
+private const val MAX_HEIGHT_RATIO = 2f
+
 class AuthenticityRecommendAdapter(pageType: String? = "") :
     BaseQuickAdapter<AppraisalOrderData, BaseViewHolder>(R.layout.item_authentici_recommend),
     LoadMoreModule {
     /**
-     * A null constructor argument becomes an empty string, so the comparisons against "homeTotal"
-     * below never see null.
+     * A null constructor argument becomes an empty string, so the comparison against "homeTotal"
+     * in imageHeight never sees null.
      */
     var pageType: String = pageType ?: ""
 
@@ -75,38 +85,12 @@
         val screenWidth = ToolUtils.getScreenWidth(context)
         // Example: a screen width of 1080 gives (1080 - 14) / 2 = 533 px per cell.
         val itemWidth = ((screenWidth - 14) / 2).toFloat()
-        layoutParams.width = itemWidth.toInt()
         layoutParams.width = itemWidth.roundToInt()
-
-        var disW = 0f
-        var disH = 0f
-        // On the homeTotal page the item at position 1 is fixed at 175 dp. Elsewhere on that page,
-        // and at every position but 0 on other pages, the height follows the item's aspect ratio
-        // when both dimensions are positive, otherwise 175 dp. Position 0 on other pages is always
-        // 175 dp.
-        if (pageType == "homeTotal" && holder.layoutPosition == 1) {
-            disW = itemWidth
-            disH = ConvertUtils.dp2px(175f).toFloat()
-        } else {
-            if (pageType == "homeTotal" || holder.layoutPosition != 0) {
-                if (item.width != null && item.height != null && item.width!! > 0 && item.height!! > 0) {
-                    disW = itemWidth
-                    // Keeps the source aspect ratio: with a 533 px cell, an 800×1200 item gives
-                    // 1200 × 533 / 800 = 799.5, rounded to 800 px.
-                    disH = item.height!! * disW / item.width!!
-                } else {
-                    disW = itemWidth
-                    disH = ConvertUtils.dp2px(175f).toFloat()
-                }
-            } else {
-                disW = itemWidth
-                disH = ConvertUtils.dp2px(175f).toFloat()
-            }
-        }
-        layoutParams.height = disH.roundToInt()
+        layoutParams.height = imageHeight(holder.layoutPosition, item, itemWidth)
         imageView.setLayoutParams(layoutParams)
         // override() reuses the width and height just set on the view, and the colour placeholder
-        // fills the cell while the image loads.
+        // fills the cell while the image loads. The height is already limited here, so a very long
+        // picture does not ask for a bitmap of its full proportional height.
         GlideApp.with(context)
             .load(imgUrl).override(layoutParams.width, layoutParams.height)
             .placeholder(com.example.libbase.R.color.color_eee)
@@ -114,7 +98,37 @@
             .error(com.example.libbase.R.mipmap.ic_default_no)
             .skipMemoryCache(false)
             .into(imageView)
+    }
 
+    /**
+     * Returns the product image height in px for an image that is [imageWidth] px wide.
+     *
+     * One position per page is always 175 dp: position 1 on the homeTotal page, position 0 on
+     * other pages. Every other position follows the item's aspect ratio within the height limits,
+     * or gets 175 dp when the item has no usable dimensions.
+     */
+    private fun imageHeight(position: Int, item: AppraisalOrderData, imageWidth: Float): Int {
+        val fixedPosition = if (pageType == "homeTotal") 1 else 0
+        if (position == fixedPosition) {
+            return ConvertUtils.dp2px(DEFAULT_IMAGE_HEIGHT_DP)
+        }
+        val sourceWidth = item.width
+        val sourceHeight = item.height
+        if (sourceWidth == null || sourceHeight == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return ConvertUtils.dp2px(DEFAULT_IMAGE_HEIGHT_DP)
+        }
+        // Keeps the source aspect ratio: with a 533 px cell, an 800×1200 item gives
+        // 1200 × 533 / 800 = 799.5, rounded to 800 px.
+        return limitHeight(sourceHeight * imageWidth / sourceWidth, imageWidth).roundToInt()
+    }
 
+    /**
+     * Keeps [height] between half and twice [imageWidth]. Example: with a 533 px cell, a 750×15000
+     * item is cut from 10660 to 1066 px, and a 3000×200 item is raised from 36 to 267 px.
+     */
+    private fun limitHeight(height: Float, imageWidth: Float): Float {
+        // Not coerceIn, which throws if the width is negative and the limits change places.
+        return height.coerceAtMost(imageWidth * MAX_HEIGHT_RATIO)
+            .coerceAtLeast(imageWidth * MIN_HEIGHT_RATIO)
     }
 }
